A compact telemetry record is sent after a translation finishes, but at most once every 30 minutes. That window is written straight into the check, so it cannot be changed. A host that wants denser sampling, for example while tuning the on-device model, cannot get it. A host that wants sparser sampling cannot get it either. Callers should be able to choose the minimum time between two records for each callback. Existing callers must keep exactly today's 30-minute behaviour, and a negative window should be refused straight away rather than quietly misbehaving.

Today the completion handler does three things. It records the elapsed time under "translate-inference". It logs an event built from the outcome and the input and output lengths. Then, while holding the lock on the shared telemetry object, it decides whether to send the compact status record. That decision is a single condition: the stored AtomicLong is -1, or elapsedRealtime minus the stored value is greater than 1_800_000L. The 30 minutes exist only as that literal, with a matching comment inside the method and a matching sentence in the header comment.

The need follows directly from that. The sampling rate is a policy choice, yet nothing outside the method can reach it. The class already receives all its per-call context through the constructor: translator, sourceText, modelReady and startTime, all public final fields. So the window belongs there too, as one more final field set at construction.

I will add a public static constant holding 1_800_000L as the default. The existing four-argument constructor becomes a delegating call to a new five-argument constructor, passing that default. Every current call site keeps compiling and keeps the same window. The new constructor does the field assignments the old one did, stores the interval in a new public final field, and throws IllegalArgumentException for a negative value.

I considered two alternatives. One is a mutable static setting; that would make every callback in the process share whatever was set last, which is worse than a per-instance value. The other is reading the window from the translator object; I would be guessing at members of b_2 that this class does not use today. The constructor route uses only what the class already has.

Why refuse negatives instead of clamping them? With a negative window, any elapsed difference of zero or more exceeds it. The record would go out on nearly every completion while looking like a configured limit, and that is almost certainly a mistake by the caller. Zero stays allowed. It means "send whenever the recorded reading is strictly older than now", which is the closest honest meaning of "no throttling". Long.MAX_VALUE also works: the difference can never exceed it, so only the very first record, when the stored value is -1, is ever sent.

I also want the rule itself to be testable without building a telemetry object, an e6.e and an android clock. So I will pull the condition into a small package-private static method that takes the last log time, the current reading and the interval. It returns true when the last time is -1, and otherwise when now minus last is greater than the interval. The synchronized block calls that method with lastLogTime.get(), elapsedRealtime and reportIntervalMs.

One small behavioural point comes from that move. The present condition reads the AtomicLong twice: once through lastLogTime.get() and once through ((AtomicLong) telemetry.o).get(). Both expressions refer to the same object. The helper receives a single read instead. This only differs if something writes the value between those two reads, and the listener that probably updates it is not necessarily holding the same lock. Reading once gives one consistent snapshot for both halves of the test, so I consider this an improvement rather than a change anyone could rely on.

Examples with the default: stored value 5_000_000 and elapsedRealtime 6_000_000. The difference is 1_000_000, which is not greater than 1_800_000, so no record is sent, exactly as today. A callback built with reportIntervalMs 600_000 sees the same 1_000_000 as greater than 600_000 and sends. At a difference of exactly 1_800_000, neither today's code nor the default path sends, because the comparison stays strict. When the stored value is -1, both the present lines and the helper send regardless of interval.

An edge case is that the telemetry object is shared, while the interval is now per callback. Two callbacks with different windows consult the same stored timestamp, and each applies its own window. That is the intended meaning: the window says how stale the last record must be before this completion is willing to send another. It is not a global limiter. The lock still makes the check and the send one step. The stored time is still not updated inside this method; as before, the listener receives telemetry and the elapsedRealtime reading.

Comments that mention 30 minutes must be corrected. The header comment now says the interval defaults to 30 minutes and can be set per callback. The comment above the check now refers to reportIntervalMs. The new field gets a note that it is compared against SystemClock.elapsedRealtime() differences, in the same way startTime documents its clock.

The rest of m stays as it is: the status code, the wall-clock start derived from timeUsed, the 24_605 record layout, and the event fields. The record contents are a format a server probably depends on, so the interval only changes how often the record is sent, never what it contains.

Tests should pin down the following for the helper. It returns true for -1 with any interval. It returns false at exactly the interval and true one millisecond past it. It returns true with interval zero and a difference of one, and false with interval zero and a difference of zero. Tests should also check that the four-argument constructor yields reportIntervalMs equal to the default, and that a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles completion of a translation task. It measures elapsed time from startTime and records it
  * under "translate-inference". It then logs an event built from the outcome, the input and output
  * lengths, and codes taken from the failure cause. A compact telemetry record is sent only when
- * none is recorded yet or the last one is more than 30 minutes old.
+ * none is recorded yet or the last one is older than the report interval, which defaults to 30
+ * minutes and can be set per callback through the five-argument constructor.
  */
 package app.bridge;
 
@@ -20,6 +21,12 @@
 
 public final class TranslateCallback implements z6.c_2 {
 
+    /**
+     * Report interval used when none is given: a telemetry record is sent at most once every 30
+     * minutes, measured on SystemClock.elapsedRealtime().
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1_800_000L;
+
     public final b_2 translator;
 
     public final String sourceText;
@@ -31,12 +38,35 @@
      */
     public final long startTime;
 
+    /**
+     * Minimum age in milliseconds, on SystemClock.elapsedRealtime(), that the last recorded
+     * telemetry time must exceed before another record is sent. Never negative.
+     */
+    public final long reportIntervalMs;
+
     public TranslateCallback(b_2 translator, String sourceText, boolean modelReady, long startTime) {
+
+        this(translator, sourceText, modelReady, startTime, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the minimum time between two telemetry
+     * records given in milliseconds. Zero sends whenever the recorded time is strictly older than
+     * the current reading; Long.MAX_VALUE sends only while no time is recorded yet.
+     */
+    public TranslateCallback(b_2 translator, String sourceText, boolean modelReady, long startTime,
+            long reportIntervalMs) {
+
+        if (reportIntervalMs < 0L) {
+
+            throw new IllegalArgumentException("reportIntervalMs must not be negative: " + reportIntervalMs);
+        }
 
         this.translator = translator;
         this.sourceText = sourceText;
         this.modelReady = modelReady;
         this.startTime = startTime;
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     @Override
@@ -124,8 +154,9 @@
 
                long elapsedRealtime = SystemClock.elapsedRealtime();
 
-               // Report only if no time is recorded yet or the recorded one is over 30 minutes old.
-               if (lastLogTime.get() == -1L || elapsedRealtime - ((AtomicLong) telemetry.o).get() > 1_800_000L) {
+               // Report only if no time is recorded yet or the recorded one is older than
+               // reportIntervalMs (30 minutes unless set otherwise).
+               if (isReportDue(lastLogTime.get(), elapsedRealtime, reportIntervalMs)) {
 
                       // Sends a single-element list holding the status code and the start and end
                       // times in wall-clock milliseconds.
@@ -146,4 +177,19 @@
                }
         }
     }
+
+    /**
+     * Tells whether a telemetry record is due: always when no time is recorded yet (-1), and
+     * otherwise only when the recorded time lies strictly more than intervalMs before now. Both
+     * times are SystemClock.elapsedRealtime() readings.
+     */
+    static boolean isReportDue(long lastLogTime, long now, long intervalMs) {
+
+        if (lastLogTime == -1L) {
+
+            return true;
+        }
+
+        return now - lastLogTime > intervalMs;
+    }
 }
